Using a kit item costs far more than one item. Each ability is paid for by removing the held stack, and the library removes every stack that matches it exactly, amount included. A player holding 3 slime balls loses all three, plus any other stack of 3 slime balls in the inventory. Throwing an iron axe also takes every spare axe, both when it is thrown and again when it lands. Each right-click of an ability item (axe, slime ball, firework charge, nether star, ender pearl) should use up exactly one item from the held stack. Everything else in the inventory should stay. The clay ball keeps its current behaviour.

Every ability branch in the right-click handler ends the same way. The slime ball, firework charge, nether star and ender pearl branches, and the axe branch before it starts its runnable, all call p.getInventory().remove(p.getItemInHand()). The library documents Inventory.remove(ItemStack) as removing all stacks that match the given one, and the match includes the amount. So this call does not mean "use one". It means "delete the held stack, and every other slot that holds an identical stack". The header comment says as much in softer words: most branches remove the used stack.

Take a player in a game holding 3 slime balls, with another 3 in a different slot. Today one right-click heals them, removes both stacks of 3, and then gives resistance. Six items go for one use. With a stack of 16 ender pearls the jump costs all 16, because the event is cancelled and the handler then wipes the stack itself. The only case where today's behaviour looks right is a single item in hand that has no twin elsewhere. That is probably the case the code was written for.

The axe is worse. Iron axes do not stack, and fresh axes handed out by a kit are identical. Throwing one therefore removes every identical axe through the same remove(ItemStack) call. When the thrown axe lands, the runnable also calls p.getInventory().remove(Material.IRON_AXE), and its comment openly says it removes every iron axe still in the inventory. With two axes, one throw leaves none. The first removal already gets rid of the held axe, so the landing removal probably exists only to make sure nothing is left. Once each throw costs exactly one axe, it has no job left except destroying spares, so it goes, and so does its comment.

The fix is a single way of consuming one item from the hand. I look at the held stack. If its amount is above one, I lower it by one and put it back in the hand. If it is exactly one, I empty the hand. If the hand is empty or air, I do nothing. I follow this with p.updateInventory(), which the clay ball branch already calls. This matters most for the ender pearl: the cancelled interaction means the client may still think it holds the original count until the server resends the inventory.

The code suggests two other approaches, and I reject both. Keeping remove but passing a copy of the held item with amount 1 would still match on amount. It would remove single slime balls sitting in other slots and leave the held stack of 3 untouched, which is the opposite of the goal. Inventory.removeItem with a one-item stack of the material takes from the first matching slot, which need not be the slot in the hand, and it can mix up items with different meta. Working directly on the held slot is the only approach that charges exactly the item the player clicked with.

Since all five abilities need the same step at the same point, I also pull each ability out of the handler into its own private method: throwAxe, useSlimeBall, useFireworkCharge, useNetherStar and useEnderPearl, plus the consume helper. The handler is currently a deep nest: the action check, the in-game check, a try, the axe condition, an anonymous runnable, a loop and another condition. The axe logic sits five levels in. After the change the handler becomes a readable dispatch, and each method shows its effects and its single consume call together. I do not change the order of anything inside a method. The slime ball still consumes before adding resistance, the pearl still cancels the event before adding nausea, and the axe still drops and launches its item before taking one from the hand.

The dispatch keeps today's shape. The axe test still uses getItemInHand and stays inside the try whose exceptions are dropped, so anything thrown while launching or scheduling the axe is swallowed exactly as before. The other items are still tested with e.getMaterial() in separate ifs. The ender pearl method takes the event as well as the player, because it has to cancel the interaction. The axe method takes the player as final, because the anonymous runnable uses it for the sound and the world, and it schedules through the plugin field as before.

The clay ball branch stays where it is and keeps its body. It removes the player from inGamePlayers and then clears the whole inventory anyway, so the cost of one use does not matter there. Moving it would only add churn to a branch that does not share the problem.

Under the new code, the slime ball example ends with 2 in hand and 3 in the other slot. The pearl example ends with 15 pearls in hand and the jump and nausea effects applied as before. For a player with two identical iron axes, the thrown one leaves as an item entity and the hand becomes empty. The second axe stays in its slot after the throw and after the landing, ready for the next throw. With exactly one of any ability item, the result is the same as today: the hand ends up empty.

One edge case is an axe with used durability next to a fresh one. Today that pair escapes the remove(ItemStack) match when thrown, but the landing removal by material catches it anyway. Now only the thrown one is taken. Another edge case is the event firing while the hand is already empty. The consume helper returns early there and does not touch the inventory. No branch should normally reach that point, but it keeps the helper safe against setting a null stack's amount.

The axe's hit logic does not change. The box check, the scan over living entities, the requirement that the axe is on the ground, the 1.5 block distance and the 20 damage all move into throwAxe as they are, along with their comments. The runnable still removes the axe entity and cancels itself once the axe lands or becomes invalid. It just no longer touches the thrower's inventory. The axe comment that says the held stack is removed has to change to say one axe is taken, and the file's header comment has to stop saying branches remove the used stack.

The sign-join part is unaffected. It still only looks at SIGN_POST, compares the first line and calls Funktion.joinArena. Nothing outside this class calls the ability code, since the listener is only constructed and registered by main, so moving it into private methods breaks no other file.

A test should pin down amounts. One test should show that a stack of 3 slime balls goes to 2 and an identical stack in another slot stays at 3. Another should show that a single item leaves the hand empty. For the pearl, the event should be cancelled and the stack should go down by exactly one. For the axe, a second identical axe should still be in the inventory after the runnable sees the thrown axe on the ground. The effects themselves (health, food, potion types, durations and amplifiers) should be checked to confirm they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives the kit items their powers on right-click for players in main.inGamePlayers, and lets any
  * player join an arena by right-clicking a standing sign. Each item is checked by a separate if,
- * so the branches run independently. The axe branch runs inside a try whose exceptions are
- * dropped. Most branches remove the used stack; the clay ball instead takes the player out of the
- * game and schedules their death. Sign joins go through Funktion.joinArena, which does the path,
+ * so the branches run independently, and each ability lives in its own method. The axe branch
+ * runs inside a try whose exceptions are dropped. Most abilities take exactly one item from the
+ * held stack; the clay ball instead takes the player out of the game and schedules their death.
+ * Sign joins go through Funktion.joinArena, which does the path,
  * existence and already-in-game checks.
  */
 package elvero;
@@ -61,80 +62,22 @@
 		    	// The axe is tested with getItemInHand, while the other items are tested with the
 		    	// event's material.
 		    	if (p.getItemInHand().getType() == Material.IRON_AXE) { //Permission fehlt 
-				    // A new axe item is dropped at eye height and pushed along the view direction
-				    // at 1.5 times unit speed. The held stack is then removed, so the axe
-				    // continues as a world entity.
-				    final Item axt = p.getWorld().dropItem(p.getEyeLocation(), new ItemStack(Material.IRON_AXE));
-				    axt.setVelocity(p.getEyeLocation().getDirection().multiply(1.5));
-				    p.getInventory().remove(p.getItemInHand());
-				    // This repeating task watches the thrown axe and cancels itself once the axe
-				    // lands or stops being valid.
-				    BukkitRunnable runnable = new BukkitRunnable() {
-				    	public void run() {
-				    		// The box check on nearby entities gates the full scan over every
-				    		// living entity in the world.
-				    		if (!axt.getNearbyEntities(1.5,  1.5, 1.5).isEmpty()) {
-				    			for (LivingEntity ex : axt.getWorld().getEntitiesByClass(LivingEntity.class)) {
-				    				// A hit needs the axe on the ground and a player within 1.5
-				    				// blocks. The check below removes the axe in that same run, so
-				    				// damage can only land on the run in which it touches down.
-				    				if ((ex instanceof Player) && axt.isOnGround() && ex.getLocation().distance(axt.getLocation()) <= 1.5) {
-				    					p.getWorld().playSound(p.getLocation(), Sound.NOTE_PLING,1,1);
-				    					// Deals 20 points of damage, which is ten hearts.
-				    					ex.damage(20);
-				    				    
-				    				}
-				    			}
-				    		}
-				    		if (axt.isOnGround() || !axt.isValid()) {
-				    			axt.remove();
-				    			// Removes every iron axe still in the thrower's inventory, not
-				    			// just one.
-				    			p.getInventory().remove(Material.IRON_AXE);
-				    			this.cancel();
-				    		}
-				    	}
-				    };
-				    // The first run comes after 2 ticks and then every 2 ticks, about ten checks
-				    // per second.
-				    runnable.runTaskTimer(plugin, 2, 2);
+				    throwAxe(p);
 				}
 			} catch (Exception e1) {}
+				 // Each ability below takes exactly one item from the held stack, so the rest of
+				 // that stack and any other stacks of the same item stay usable.
 				 if (e.getMaterial().equals(Material.SLIME_BALL)) {
-				       p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 20);
-				       p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
-				       // Sets health and food to 20, their full default values, and then adds
-				       // resistance for 300 ticks, which is 15 seconds.
-				       p.setHealth(20.0);
-				       p.setFoodLevel(20);
-				       p.getInventory().remove(p.getItemInHand());
-				       p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 300,5));
+				       useSlimeBall(p);
 				 }
 				 if (e.getMaterial().equals(Material.FIREWORK_CHARGE)) {
-					 p.playSound(p.getLocation(),Sound.FIRE_IGNITE, 1, 1);
-					 p.playEffect(p.getLocation(), Effect.SMOKE, 20);
-					 p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 300,5));
-					 p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 300,5));
-					 // Regeneration lasts 150 ticks, 7.5 seconds, at amplifier 10; absorption and
-					 // health boost last 300 ticks.
-					 p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 150,10));
-					 p.getInventory().remove(p.getItemInHand());
+					 useFireworkCharge(p);
 				 }
 		         if (e.getMaterial().equals(Material.NETHER_STAR)) {
-		        	 p.playSound(p.getLocation(), Sound.BURP, 1, 1);
-		        	 p.playEffect(p.getLocation(), Effect.BLAZE_SHOOT, 20);
-		        	 p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 300,5));
-		        	 p.launchProjectile(Fireball.class);
-		        	 p.getInventory().remove(p.getItemInHand());
+		        	 useNetherStar(p);
 		         }
 				if (e.getMaterial().equals(Material.ENDER_PEARL)) {
-				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-				p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100,50));
-				// Cancelling the interaction stops the pearl from being thrown, so only the jump
-				// and nausea effects apply.
-				e.setCancelled(true);
-		        p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200,10));		
-				p.getInventory().remove(p.getItemInHand());
+				useEnderPearl(p, e);
 		 }
 			         if (e.getMaterial().equals(Material.CLAY_BALL)) {
 			//KISTE/Overpower
@@ -206,4 +149,98 @@
 	}
 	}
 }
+
+	// A new axe item is dropped at eye height and pushed along the view direction at 1.5 times
+	// unit speed. One axe is then taken from the hand, so the thrown axe continues as a world
+	// entity while any spare axes stay in the inventory.
+	private void throwAxe(final Player p) {
+		final Item axt = p.getWorld().dropItem(p.getEyeLocation(), new ItemStack(Material.IRON_AXE));
+		axt.setVelocity(p.getEyeLocation().getDirection().multiply(1.5));
+		consumeOne(p);
+		// This repeating task watches the thrown axe and cancels itself once the axe
+		// lands or stops being valid.
+		BukkitRunnable runnable = new BukkitRunnable() {
+			public void run() {
+				// The box check on nearby entities gates the full scan over every
+				// living entity in the world.
+				if (!axt.getNearbyEntities(1.5,  1.5, 1.5).isEmpty()) {
+					for (LivingEntity ex : axt.getWorld().getEntitiesByClass(LivingEntity.class)) {
+						// A hit needs the axe on the ground and a player within 1.5
+						// blocks. The check below removes the axe in that same run, so
+						// damage can only land on the run in which it touches down.
+						if ((ex instanceof Player) && axt.isOnGround() && ex.getLocation().distance(axt.getLocation()) <= 1.5) {
+							p.getWorld().playSound(p.getLocation(), Sound.NOTE_PLING,1,1);
+							// Deals 20 points of damage, which is ten hearts.
+							ex.damage(20);
+						}
+					}
+				}
+				// Only the thrown axe entity is removed; the thrower's inventory is left alone.
+				if (axt.isOnGround() || !axt.isValid()) {
+					axt.remove();
+					this.cancel();
+				}
+			}
+		};
+		// The first run comes after 2 ticks and then every 2 ticks, about ten checks
+		// per second.
+		runnable.runTaskTimer(plugin, 2, 2);
+	}
+
+	private void useSlimeBall(Player p) {
+		p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 20);
+		p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
+		// Sets health and food to 20, their full default values, and then adds
+		// resistance for 300 ticks, which is 15 seconds.
+		p.setHealth(20.0);
+		p.setFoodLevel(20);
+		consumeOne(p);
+		p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 300,5));
+	}
+
+	private void useFireworkCharge(Player p) {
+		p.playSound(p.getLocation(),Sound.FIRE_IGNITE, 1, 1);
+		p.playEffect(p.getLocation(), Effect.SMOKE, 20);
+		p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 300,5));
+		p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 300,5));
+		// Regeneration lasts 150 ticks, 7.5 seconds, at amplifier 10; absorption and
+		// health boost last 300 ticks.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 150,10));
+		consumeOne(p);
+	}
+
+	private void useNetherStar(Player p) {
+		p.playSound(p.getLocation(), Sound.BURP, 1, 1);
+		p.playEffect(p.getLocation(), Effect.BLAZE_SHOOT, 20);
+		p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 300,5));
+		p.launchProjectile(Fireball.class);
+		consumeOne(p);
+	}
+
+	private void useEnderPearl(Player p, PlayerInteractEvent e) {
+		p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
+		p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100,50));
+		// Cancelling the interaction stops the pearl from being thrown, so only the jump
+		// and nausea effects apply, and the pearl is paid for below instead.
+		e.setCancelled(true);
+		p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200,10));
+		consumeOne(p);
+	}
+
+	// Takes exactly one item from the stack in the player's hand. A stack of one leaves the hand
+	// empty; other slots are never touched. The inventory is resent so the client shows the new
+	// amount, also after a cancelled interaction.
+	private void consumeOne(Player p) {
+		ItemStack hand = p.getItemInHand();
+		if (hand == null || hand.getType() == Material.AIR) {
+			return;
+		}
+		if (hand.getAmount() > 1) {
+			hand.setAmount(hand.getAmount() - 1);
+			p.setItemInHand(hand);
+		} else {
+			p.setItemInHand(null);
+		}
+		p.updateInventory();
+	}
 }
